The dynamic retrieve tests check single successful calls well, but they leave several things unpinned.

- A failed retrieve only reports "expected 1 but was -1", without the error text the handler left.
- Nothing shows what happens when the same object is retrieved again, or retrieved again after its key changes.
- Nothing shows that later calls still work after a missing row or an RFC error.
- The logon test restores the password and the kill flag but never shows that a retrieve then works again.
- An unhandled verb is not shown to leave the object unfilled.
- Key quoting is only tested with a quote in the middle of the value.

These paths need covering.

Each test in this class builds a business object from the example definitions, sets one key attribute, sets a verb and calls `doVerbForVision` on a fresh `vDynRetBOH`. It then checks the return code and some attributes. The `retrieve` helper stores a new `ReturnStatusDescriptor` in the static `status` field so a test can read the error text afterwards. Only the failure tests use that today.

The first weakness is in the success checks. They are written as `assertEquals(1, retrieve(bo, "Retrieve"))`. When the handler returns -1 or -2, the report says only that 1 was expected and something else came back. The real cause is already sitting in `status`: a broken select, a missing row or a refused logon.

I want a small helper that retrieves and requires 1. Its failure message should be `status.getErrorString()`. I pass that message as a supplier lambda for two reasons. JUnit evaluates it only when the assertion fails, and by then `retrieve` has already replaced `status` with the descriptor from this call. The check stays exactly as strict as before; it only says more when it fails. I switch the existing success cases to this helper, including the one in the quote test, rather than adding a second style next to the old one.

Next are cases that rest on the handler's own job, which is reading rows into an object that already exists.

A single fresh object is the only shape tested today. A connector, though, hands the same object back with a new key, or retrieves it twice. So I add a test that retrieves `SAP_CustomerGeneral` for 0000001000 and expects "O'Neil AG". It then sets `CustomerNo` to 0000001001 on the same object, retrieves again, and expects "Fjord Traders".

The two-table test already shows that 0000001001 carries the name "Fjord Traders". The general object reads the customer's name by key from one table, so the same name probably comes back there. I assert only the name for 1001, because the data in the tests gives no country for that customer.

A second new test retrieves `SAP_Customer` for 0000001000 twice on the same object. It expects the name again and a `Contacts` container that still holds 2 objects. The second check matters most. A handler that appends child rows to an existing container, instead of filling it afresh, would show 4 here. The single-call test cannot catch that.

The failure paths need sharpening too. `missingRowAndRfcErrorFail` checks the error text and that `Name` stays null. It does not check that the key the caller set survives a failed call, so I add that `CustomerNo` is still "42". I also add a separate test that runs the missing row and the vendor RFC error back to back, then a normal retrieve of 0000001000. That retrieve must return 1 and fill "O'Neil AG". Each call already uses a new handler, so anything that could carry over would have to be shared state. That is exactly what such a test should rule out.

The logon test is the one place where the class mutates shared state: the database user's password and the connector's kill flag. It restores both in `finally`, but nothing proves the restore worked. Later tests would simply fail in confusing ways if it did not.

After the try/finally I therefore assert that `SapConnectorUtil.getKillConnector()` is false and that a retrieve of 0000001000 succeeds through the new helper. If an assertion inside the try fails, the finally block still restores, and the exception skips these lines. That is the right order. This needs `assertFalse`, which means one more static import from JUnit's `Assertions`.

For verbs, the test shows only that "Create" returns 0. A handler that reads the row anyway and then reports the verb as unhandled would pass that check. I keep the 0 check unchanged, hold the object in a local, and assert that its `Name` is still null afterwards. The empty-verb line stays as it is.

Quoting is the last gap. `quoteInKeyIsDoubled` uses "O'Neil AG", where the quote sits in the middle of the literal. A quote as the last character lands right before the closing quote of the literal. That is where a careless doubling, or none, produces a statement that either breaks or ends early. I add a case with the key value "O'Neil AG'", which no row holds.

With proper doubling the select stays well formed and finds nothing. The handler should then give -1 with the missing-row message. `missingRowAndRfcErrorFail` documents that message as 29003 followed by the business object name, so for this object I expect "[29003] SAP_CustomerByName". `CustomerNo` should stay null.

If the quote were not doubled, the select would probably break and the error would be the statement text instead. So this checks the literal's end the way the existing test checks its middle. I also add the plain case without any quote: looking up "Fjord Traders" by name should give "0000001001". This shows the name lookup is not tuned only to the quoted customer.

On examples: today, retrieving `SAP_CustomerGeneral` with 0000001000 gives 1, and the test checks "O'Neil AG" and "DE". After the change the same call also confirms `CustomerNo` still reads "0000001000". If the select broke, the failure message would be the handler's error string instead of a bare "expected 1".

For the trailing-quote key, nothing is checked today. After the change the call must give -1 with "[29003] SAP_CustomerByName". A missing-row message for this key shows that the select was still well formed and found no row.

The header comment at the top of the class describes what the tests do. I extend it to mention repeated calls on one object, recovery after a failure, and the check that the restored logon works. That way it does not understate the class. No existing assertion is dropped or weakened, and no production code changes.

@@ -2,12 +2,15 @@
  * Runs doVerbForVision of vDynRetBOH on business objects built from example/customer.def. It runs
  * against an in-memory H2 database filled once for all tests. Each test sets a verb, calls with a
  * fresh status, and checks the return code (1 done, 0 verb not handled, -1 failed, -2 stop) and
- * the attributes filled. One test changes the logon password and the kill flag, and restores both
- * in finally because later tests share them.
+ * the attributes filled. Further tests retrieve the same object twice or with a changed key, and
+ * check that a failed call spoils no later call. One test changes the logon password and the kill
+ * flag, restores both in finally because later tests share them, and then checks that a retrieve
+ * works again. Success checks report the handler's error text when they fail.
  */
 package com.valredor.connectors.sap.bapimodule;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -63,6 +66,14 @@
 		return new vDynRetBOH().doVerbForVision(bo, status);
 	}
 
+	/**
+	 * Retrieves and requires success. On failure the message is the error text the call left, so a
+	 * broken select or a refused logon shows in the report.
+	 */
+	static void retrieved(BusinessObjectInterface bo) throws Exception {
+		assertEquals(1, retrieve(bo, "Retrieve"), () -> status.getErrorString());
+	}
+
 	static BusinessObjectInterface bo(String name, String attr, String value) throws Exception {
 		BusinessObjectInterface bo = JavaConnectorUtil.createBusinessObject(name);
 		bo.setAttrValue(attr, value);
@@ -72,15 +83,17 @@
 	@Test
 	void retrieveFromOneTableByKey() throws Exception {
 		BusinessObjectInterface bo = bo("SAP_CustomerGeneral", "CustomerNo", "0000001000");
-		assertEquals(1, retrieve(bo, "Retrieve"));
+		retrieved(bo);
 		assertEquals("O'Neil AG", bo.getAttrValue("Name"));
 		assertEquals("DE", bo.getAttrValue("Country"));
+		// The key the select ran on stays as it was set.
+		assertEquals("0000001000", bo.getAttrValue("CustomerNo"));
 	}
 
 	@Test
 	void retrieveFromTwoTables() throws Exception {
 		BusinessObjectInterface bo = bo("SAP_CustomerSales", "CustomerNo", "0000001001");
-		assertEquals(1, retrieve(bo, "Retrieve"));
+		retrieved(bo);
 		assertEquals("Fjord Traders", bo.getAttrValue("Name"));
 		assertEquals("2000", bo.getAttrValue("SalesOrg"));
 		assertEquals("NOK", bo.getAttrValue("Currency"));
@@ -89,7 +102,8 @@
 	@Test
 	void retrieveWithChildAndContainer() throws Exception {
 		BusinessObjectInterface bo = bo("SAP_Customer", "CustomerNo", "0000001000");
-		assertEquals(1, retrieve(bo, "Retrieve"));
+		retrieved(bo);
+		assertEquals("O'Neil AG", bo.getAttrValue("Name"));
 		assertEquals("Hamburg", ((BusinessObjectInterface) bo.getAttrValue("Address")).getAttrValue("City"));
 		CxObjectContainerInterface contacts = (CxObjectContainerInterface) bo.getAttrValue("Contacts");
 		assertEquals(2, contacts.getObjectCount());
@@ -98,9 +112,34 @@
 	}
 
 	@Test
+	void sameObjectRetrievedTwice() throws Exception {
+		// A second retrieve of the same object fills the same values again, and the container holds
+		// the rows once, not once per call.
+		BusinessObjectInterface bo = bo("SAP_Customer", "CustomerNo", "0000001000");
+		retrieved(bo);
+		retrieved(bo);
+		assertEquals("O'Neil AG", bo.getAttrValue("Name"));
+		assertEquals(2, ((CxObjectContainerInterface) bo.getAttrValue("Contacts")).getObjectCount());
+	}
+
+	@Test
+	void keyChangedBetweenCalls() throws Exception {
+		// The same object, given a new key, gets the new row's values.
+		BusinessObjectInterface bo = bo("SAP_CustomerGeneral", "CustomerNo", "0000001000");
+		retrieved(bo);
+		assertEquals("O'Neil AG", bo.getAttrValue("Name"));
+		bo.setAttrValue("CustomerNo", "0000001001");
+		retrieved(bo);
+		assertEquals("Fjord Traders", bo.getAttrValue("Name"));
+	}
+
+	@Test
 	void verbOutcomes() throws Exception {
 		// Create is a verb left unhandled and gives 0, while an empty verb fails and gives -1.
-		assertEquals(0, retrieve(bo("SAP_Customer", "CustomerNo", "0000001000"), "Create"));
+		BusinessObjectInterface created = bo("SAP_Customer", "CustomerNo", "0000001000");
+		assertEquals(0, retrieve(created, "Create"));
+		// An unhandled verb reads nothing into the object.
+		assertNull(created.getAttrValue("Name"));
 		assertEquals(-1, retrieve(bo("SAP_Customer", "CustomerNo", "0000001000"), ""));
 	}
 
@@ -112,10 +151,23 @@
 		// in the form generateMessage builds.
 		assertEquals("[29003] SAP_Customer", status.getErrorString());
 		assertNull(bo.getAttrValue("Name"));
+		// The key the caller set survives the failed call.
+		assertEquals("42", bo.getAttrValue("CustomerNo"));
 		assertEquals(-1, retrieve(bo("SAP_Vendor", "VendorNo", "1"), "Retrieve"));
 		// The failed call's error must hold the select sent, built from LFA1 and LIFNR with the
 		// key value quoted.
 		assertTrue(status.getErrorString().contains("Select LIFNR NAME1 from LFA1 where LIFNR = '1'"), status.getErrorString());
+	}
+
+	@Test
+	void retrieveAfterFailureSucceeds() throws Exception {
+		// A failed call, whether a missing row or an RFC error, leaves nothing behind that spoils
+		// the next call.
+		assertEquals(-1, retrieve(bo("SAP_Customer", "CustomerNo", "42"), "Retrieve"));
+		assertEquals(-1, retrieve(bo("SAP_Vendor", "VendorNo", "1"), "Retrieve"));
+		BusinessObjectInterface bo = bo("SAP_Customer", "CustomerNo", "0000001000");
+		retrieved(bo);
+		assertEquals("O'Neil AG", bo.getAttrValue("Name"));
 	}
 
 	static void setPassword(String password) throws Exception {
@@ -138,6 +190,9 @@
 			setPassword(JavaConnectorUtil.getConfigProp("Password"));
 			SapConnectorUtil.setKillConnector(false, "test");
 		}
+		// With the password back, the next call logs on again and the connector runs on.
+		assertFalse(SapConnectorUtil.getKillConnector());
+		retrieved(bo("SAP_Customer", "CustomerNo", "0000001000"));
 	}
 
 	@Test
@@ -145,7 +200,25 @@
 		// The key value holds a quote, which must be doubled inside the statement's literal or the
 		// select would break.
 		BusinessObjectInterface bo = bo("SAP_CustomerByName", "Name", "O'Neil AG");
-		assertEquals(1, retrieve(bo, "Retrieve"));
+		retrieved(bo);
 		assertEquals("0000001000", bo.getAttrValue("CustomerNo"));
 	}
+
+	@Test
+	void keyWithoutQuoteByName() throws Exception {
+		BusinessObjectInterface bo = bo("SAP_CustomerByName", "Name", "Fjord Traders");
+		retrieved(bo);
+		assertEquals("0000001001", bo.getAttrValue("CustomerNo"));
+	}
+
+	@Test
+	void quoteAtEndOfKeyIsDoubled() throws Exception {
+		// A quote as the last character sits right before the literal's closing quote. Doubled, the
+		// select stays whole and simply finds no row, so the error is the missing-row message and
+		// not a broken statement.
+		BusinessObjectInterface bo = bo("SAP_CustomerByName", "Name", "O'Neil AG'");
+		assertEquals(-1, retrieve(bo, "Retrieve"));
+		assertEquals("[29003] SAP_CustomerByName", status.getErrorString());
+		assertNull(bo.getAttrValue("CustomerNo"));
+	}
 }
